Folder loads and free-test loads in the import selection share one set of paging state, and a newer load does not stop an older one. If the user switches lists or changes the search while a response is pending, that late response moves the offset and the loading and has-more flags of the current list, so whole pages are skipped or old results replace new ones. Each list should page independently, and a newer load of a list should replace the pending one, which then reports neither result nor error. Existing calls must keep working.

The view model serves two lists, folders and free tests, but it keeps one private `offset`, one `isHasMore` and one `isLoading` for both. `loadFolders` and `loadTests` pass the same `offset` to their requests, and both success handlers add `pageSize` to it when the page is full. The existing header comment admits this by telling callers to reset paging whenever they switch lists. That advice only helps if no request is still running at the moment of the switch.

The root cause is that a response has no link to the state it was requested for. Each load adds its subscription to `compositeDisposable` and then forgets it, so nothing stops an earlier request when a later one makes it obsolete. When the earlier response arrives, its handler writes to whatever the shared fields mean by then.

Take a switch between lists with `pageSize` at 20. `loadFolders(true)` sends offset 0, and before it answers the user opens the tests, so `loadTests(true)` resets paging and also sends offset 0. The folder response arrives with 20 items and moves `offset` to 20. The test response then arrives with 20 items and moves it to 40. The next `loadTests(false)` asks for offset 40, and the tests from 20 to 39 are never requested.

The flags suffer in the same sequence. The folder response sets `isLoading` to false while the test request is still running, so a scroll listener that checks the flag could start another load too early. If the test response lands first and the folder response holds only 7 items, `isHasMore` ends up false even though a full page of tests has just arrived.

Searching within one list has a related fault. With `searchQuery` set to "ma" and then to "math", two `loadTests(true)` calls each send offset 0. If both return 20 items, `offset` again ends at 40. The published list is also whichever response arrived last, which may be the one for "ma".

I want to fix both faults with one small holder per list. `ListPaging` carries the offset, the loading flag, the has-more flag and the running request, and there is one instance for folders and one for tests. Its `onPageLoaded` method keeps the present rule: a page of at least `pageSize` items sets `isHasMore` and advances the offset, and a shorter page clears `isHasMore` and leaves the offset alone. Each handler touches only its own holder, so a late folder response cannot disturb the tests.

Separate state alone does not solve the search case, because both responses belong to the same list. A new private `beginLoad` therefore runs first in each load and removes that list's previous request from `compositeDisposable`. In RxJava, `remove` also disposes the subscription, so the old success or error handler does not run afterwards. Removing a request that has already finished does no harm, and it keeps finished subscriptions from piling up in the composite.

I considered tagging each load with a counter and ignoring answers whose tag is out of date. That also protects the state, but it lets a useless request run to the end and adds a check to four handlers. Another option is to cancel everything whenever any load starts. That would leave the other list's LiveData on its loading value with no success or error to follow, so I cancel only within the same list. There, the replacing load always posts its own loading value and then its own outcome, unless it is replaced or disposed itself.

With the new state, the list-switch example works out as follows. The folder response moves `folderPaging.offset` from 0 to 20, the test response moves `testPaging.offset` from 0 to 20, and the next `loadTests(false)` asks for offset 20. In the search example the "ma" request is disposed when "math" starts, so only the "math" response advances the offset, again to 20.

The public `isLoading` and `isHasMore` have to stay, since they are settable properties that other code probably reads, and the accessor names `isImportLoading` and `setImportLoading` must stay too. I turn both into properties that delegate to `activePaging`, the holder of the list whose load was started last. Before any load that is the folder list, and both flags read false, as they do now. The import fragment calls `loadFolders(isRefresh)` and `loadTests(isRefresh)`, and both signatures are unchanged.

One consequence needs care. If a folder response arrives after the user has moved on to the tests, it is still published through the folder LiveData, but an observer that reads `isHasMore` at that moment gets the answer for the tests. I think that is right, because these flags guide scrolling in the current list. The comment in the folder handler has to be reworded, since it promises observers the updated `isHasMore` without that limit.

`resetPaging` is public and today guarantees that the next load of either kind starts at offset 0, provided no pending response intervenes. To keep that for an outside caller, it now resets both holders. The loads themselves reset only their own list when `callfromResetPaging` is true, because refreshing the tests should not lose the folder position. Callers that pass true when switching still get offset 0. A caller that passes false now continues that list from its own offset instead of the one left by the other list. The header comment must say that each list needs a reset of its own after the query, filter or test type changes.

The order inside a load stays the same apart from the cancellation at the front: the loading value is published, the loading flag is set, paging is reset if asked, and then the request is built. An error still leaves the offset alone, so a retry with false asks for the same page. A replaced request no longer reaches `handleError`, which is what I want, since an alert about an abandoned search would only confuse the user. I still have to check that the data layer tolerates disposal in the middle of a call, although subscriptions held in a `CompositeDisposable` are probably disposed that way already when the screen closes.

Tests should control when each response is delivered, for example with subjects behind a fake `DataManager`. One test should overlap a folder load with a test load, deliver 20 items to each in both orders, and check that the next request of each list uses offset 20. Another should start two loads of the same list and check that the first response changes neither the LiveData nor the offset and that its error never reaches the `BaseView`. The boundary also deserves a check: 20 items give offset 20 and `isHasMore` true, while 19 items give offset 0 and `isHasMore` false. A last test should call `resetPaging()` with no load pending after both lists have advanced and confirm that both start again at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of free-test folders and of free tests from the data manager, and publishes
- * each load as a loading, success or error Resource through its own LiveData. Both loads share one
- * offset, pageSize and isHasMore. A caller therefore passes true to reset paging when it switches
- * lists or changes the search query, filter or test type, and false to fetch the next page. Each
+ * each load as a loading, success or error Resource through its own LiveData. Each list has its own
+ * paging state, and a new load of a list cancels the one still running for it. A caller passes true
+ * to reset a list's paging when the search query, filter or test type has changed since the last
+ * load of that list, and false to fetch its next page. Each
  * request runs on the io scheduler, delivers on the ui scheduler, and keeps its subscription in
  * the injected CompositeDisposable. Errors go through the BaseCallbacks overrides to the BaseView,
  * which registers this object as its callbacks on construction.
@@ -23,6 +24,7 @@
 import co.valmera.app.ui.base.BaseView
 import app.data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.scheduler.SchedulerProvider
 
@@ -40,19 +42,51 @@
      */
     var searchQuery: String? = null
     /**
-     * Set true when a load starts and set false by that load's success or error handler.
-     */
-    @get:JvmName("isImportLoading") @set:JvmName("setImportLoading") var isLoading = false
-    var isHasMore: Boolean = false
+     * isLoading and isHasMore describe the list whose load was started last, or the folder list
+     * before any load. isLoading is set true when a load starts and set false by that load's success
+     * or error handler.
+     */
+    @get:JvmName("isImportLoading") @set:JvmName("setImportLoading") var isLoading: Boolean
+        get() = activePaging.isLoading
+        set(value) {
+            activePaging.isLoading = value
+        }
+    var isHasMore: Boolean
+        get() = activePaging.isHasMore
+        set(value) {
+            activePaging.isHasMore = value
+        }
     var filter: String? = null
     var testType: Int? = null
     var isSearching = false
 
     /**
-     * Offset of the next page to request. With pageSize 20, a response of 20 items moves it from 0
-     * to 20, while a response of 19 items leaves it unchanged and clears isHasMore.
-     */
-    private var offset = 0
+     * Paging state of one list, together with the last request started for it.
+     */
+    private class ListPaging {
+        /**
+         * Offset of the next page to request. With pageSize 20, a response of 20 items moves it from
+         * 0 to 20, while a response of 19 items leaves it unchanged and clears isHasMore.
+         */
+        var offset = 0
+        var isLoading = false
+        var isHasMore = false
+        var request: Disposable? = null
+
+        fun reset() {
+            offset = 0
+            isHasMore = true
+        }
+
+        fun onPageLoaded(itemCount: Int, pageSize: Int) {
+            isHasMore = itemCount >= pageSize
+            if (isHasMore) offset += pageSize
+        }
+    }
+
+    private val folderPaging = ListPaging()
+    private val testPaging = ListPaging()
+    private var activePaging = folderPaging
     private var pageSize = 0
 
     init {
@@ -66,17 +100,12 @@
      * Folder Fetching
      * */
     private fun onFoldersLoaded(value: FreeTestResponseModel) {
-        isLoading = false
+        folderPaging.isLoading = false
 
         value.responseData?.testFolderList?.let {
             // A page at least as long as pageSize means more may follow. The check runs before the
-            // list is published, so observers already see the updated isHasMore and offset.
-            if (it.size >= pageSize) {
-                isHasMore = true
-                offset += pageSize
-            } else {
-                isHasMore = false
-            }
+            // list is published, so the folder paging is already up to date when observers run.
+            folderPaging.onPageLoaded(it.size, pageSize)
         }
         value.responseData?.testFolderList?.let {
             folderListResult.value = Resource.success(it)
@@ -86,29 +115,40 @@
     }
 
     private fun onFoldersError(throwable: Throwable) {
-        isLoading = false
+        folderPaging.isLoading = false
         folderListResult.value = Resource.error(null)
         // The tag lets the BaseView tell which request failed.
         handleError(throwable as? RetrofitException, null, IMPORT_DIY_BATCH_TEST_API)
     }
 
+    /**
+     * Makes the given list the one behind isLoading and isHasMore, and cancels its previous request,
+     * so a late response can neither move the offset nor publish outdated items.
+     */
+    private fun beginLoad(paging: ListPaging) {
+        activePaging = paging
+        paging.request?.let { compositeDisposable.remove(it) }
+    }
+
     fun loadFolders(callfromResetPaging: Boolean) {
+        beginLoad(folderPaging)
         folderListResult.value = Resource.loading()
-        isLoading = true
+        folderPaging.isLoading = true
         // Paging is reset after the loading state is posted but before the request is built, so a
         // reset load asks for offset 0.
-        if (callfromResetPaging) resetPaging()
+        if (callfromResetPaging) folderPaging.reset()
         val subscribe = dataManager.getFreeTestFolders(
             dataManager.currentUserId,
             searchQuery.orEmpty(),
             pageSize,
-            offset,
+            folderPaging.offset,
             filter,
             1,
             testType
         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ this.onFoldersLoaded(it) }, { this.onFoldersError(it) }
             )
+        folderPaging.request = subscribe
         compositeDisposable.add(subscribe)
     }
 
@@ -118,14 +158,9 @@
      * */
 
     private fun onTestsLoaded(value: FreeTestResponseModel) {
-        isLoading = false
-        value.responseData?.testFolderList?.let {
-            if (it.size >= pageSize) {
-                isHasMore = true
-                offset += pageSize
-            } else {
-                isHasMore = false
-            }
+        testPaging.isLoading = false
+        value.responseData?.testFolderList?.let {
+            testPaging.onPageLoaded(it.size, pageSize)
         }
         value.responseData?.testFolderList?.let {
             testListResult.value = Resource.success(it)
@@ -135,7 +170,7 @@
     }
 
     private fun onTestsError(throwable: Throwable) {
-        isLoading = false
+        testPaging.isLoading = false
         testListResult.value = Resource.error(null)
         handleError(throwable as? RetrofitException, null, IMPORT_TEST_LIST_API)
     }
@@ -144,28 +179,30 @@
      * Follows the same order as loadFolders but calls getFreeTests, which takes no test type.
      */
     fun loadTests(callfromResetPaging: Boolean) {
+        beginLoad(testPaging)
         testListResult.value = Resource.loading()
-        isLoading = true
-        if (callfromResetPaging) resetPaging()
+        testPaging.isLoading = true
+        if (callfromResetPaging) testPaging.reset()
         val subscribe = dataManager.getFreeTests(
             dataManager.currentUserId,
             searchQuery.orEmpty(),
             pageSize,
-            offset,
+            testPaging.offset,
             filter
         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ this.onTestsLoaded(it) }, { this.onTestsError(it) }
             )
+        testPaging.request = subscribe
         compositeDisposable.add(subscribe)
     }
 
     /**
-     * isHasMore is set true before any response arrives, and the next success handler corrects it
-     * from the page size.
+     * Resets both lists. isHasMore is set true before any response arrives, and the next success
+     * handler of each list corrects it from the page size.
      */
     fun resetPaging() {
-        offset = 0
-        isHasMore = true
+        folderPaging.reset()
+        testPaging.reset()
     }
 
     companion object {
